The icon and title setters of the draggable grid tile repeat themselves. Both URL setters spell out the same image request, both colour setters do their own resource lookup, and the resource setter mixes choosing whether to show an icon with the margin arithmetic that centres it. Anyone changing how icons load or how colours resolve has to find and match every copy. Each of these concerns should live in one place, with the setters reading as short statements of intent. Callers must notice nothing: same signatures, visibility, margins, placeholder behaviour and colours as today.

The setters on this tile are small, but they carry more repetition than their size suggests. The two setIconUrl overloads each build a Glide request from getContext() and finish it with into(mIcon). The two colour setters each call getResources().getColor(color) on their own. The icon resource branch does two jobs at once: it decides whether an icon is shown, then works out margins from a dimension and a drawable width.

None of this is wrong at runtime, so the need is about upkeep. If the tile ever has to load images differently, say with another request option for every icon, the person doing it must touch both URL setters and keep them in step. The same goes for the colour lookup, where a move to a theme-aware call would have to happen twice. I want one place for each of those decisions.

For image loading I add a private loadIcon that takes the model and the RequestOptions and owns the whole chain. The overload with a placeholder keeps its choice of model, the placeholder id when the URL is empty or null and the URL otherwise, and passes options with error(placeholder). The plain overload passes the URL and a fresh RequestOptions with nothing set, so there is still no placeholder and no error image there.

The obvious alternative is to let the one-argument setIconUrl call the two-argument one with 0 as the placeholder. I reject that because it changes the result for an empty URL: today the plain overload hands the URL to the request as it is, whereas delegating would swap it for resource id 0. It would also blur the comment that says no placeholder is set. A shared private step below both overloads avoids inventing a meaning for 0.

The type of the model parameter deserves care. The conditional mixes an int and a String, so today the request already goes through the load overload that accepts an Object. Declaring the parameter as Object keeps that path, with the id boxed to an Integer. The plain overload moves from the String overload to the Object one. As far as I know Glide treats a String model the same way through either, and picks the loader by the runtime class, but that is worth confirming against the version the project uses.

Applying an empty RequestOptions is the other small difference in the plain case. Merging options in which nothing has been set should leave the request as it was, so I prefer it to a null check inside loadIcon. A nullable options argument would put a branch back into the helper whose whole point is to be a single straight chain.

For the resource icon I return early when the id is 0 and move the margin work into centerIcon. Resource 0 still only sets INVISIBLE, so the icon keeps its space, and neither the image nor the margins are touched. Any other id still makes the icon visible, sets the image, and then centres it. The order matters, because the margin is computed from mIcon.getDrawable(), which has to be the new drawable by then.

The arithmetic itself stays put: the dimension is still cast to int, the intrinsic width is subtracted, and the difference is halved with integer division. With a 48px box and a 24px drawable, the present code gives 12 on every side, and centerIcon gives 12 as well. With a 72px drawable in the same box both give (48 - 72) / 2, which is -12, and a 25px drawable gives 11 in both because 23 / 2 truncates. The explanation of the negative case moves with the calculation, as a comment on the method that performs it. The local Resources variable goes away, and its import with it.

I also consider calling centerIcon from the URL setters, since they fill the same view. I leave that out. The image there arrives later, so there may be no drawable to measure when the setter returns, and adding margins to loaded images would alter how tiles look. Centring stays tied to the resource path exactly as it is now.

The colour lookup becomes resolveColor, used by setIconColorRes and setTitleColorRes. It adds no special case for 0. One caller does pass 0 to setIconColorRes, and whatever the platform lookup does with that id today it does afterwards too; deciding on a meaning for it would be a behaviour change and belongs elsewhere. In setTitle(int) the temporary variable adds nothing, so the conditional goes straight into the setTitle call. Its type is String, with null as the other arm, so it can only resolve to the String overload and cannot recurse into the int one.

Callers are adapters that reuse tiles through convertView, so one instance can be given a resource, then a URL, then 0 in turn. That makes leftover state part of what callers depend on: a tile hidden by 0 keeps its old margins, and setIconUrl does not touch visibility. Both of those hold today and both hold afterwards, since loadIcon only issues the request and the early return skips everything but the visibility change. All three helpers are private, and every public signature keeps its name, parameters and void return.

A test should pin the parts that a later cleanup could disturb. It should check that id 0 leaves the icon INVISIBLE with its earlier margins, that a valid id after 0 makes it VISIBLE again with equal margins on all four sides, and that a drawable wider than the box yields a negative margin. For URLs, it should check that an empty and a null string with a placeholder both request the placeholder id, and that the plain overload sets no error image. A check that setTitle(0) passes null along to the String overload would cover the remaining path.

@@ -5,7 +5,6 @@
 package com.ralrevik.android.wink.core.engine.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,7 +48,7 @@
     }
 
     public void setIconColorRes(int color) {
-        mIcon.setColor( getResources().getColor(color));
+        mIcon.setColor(resolveColor(color));
     }
 
     public void setIconRes(int res) {
@@ -57,29 +56,32 @@
         // aligned.
         if (res == 0) {
             mIcon.setVisibility(INVISIBLE);
-        } else {
-            mIcon.setVisibility(VISIBLE);
-            mIcon.setImageResource(res);
+            return;
+        }
 
-            // The margin centres the drawable inside a grid_icon_width box. With a 48px box and a
-            // 24px drawable, the margin is (48 - 24) / 2 = 12 on every side. A drawable wider than
-            // the box gives a negative margin.
-            Resources r = getResources();
-            int iconSizePx = (int)r.getDimension(R.dimen.grid_icon_width);
-            LayoutParams params = (LayoutParams)mIcon.getLayoutParams();
-            int margin = (iconSizePx - mIcon.getDrawable().getIntrinsicWidth()) / 2;
-            params.setMargins(margin, margin, margin, margin);
-            mIcon.setLayoutParams(params);
-        }
+        mIcon.setVisibility(VISIBLE);
+        mIcon.setImageResource(res);
+        centerIcon();
+    }
+
+    /**
+     * Centres the current drawable inside a grid_icon_width box. With a 48px box and a 24px
+     * drawable, the margin is (48 - 24) / 2 = 12 on every side. A drawable wider than the box
+     * gives a negative margin.
+     */
+    private void centerIcon() {
+        int iconSizePx = (int) getResources().getDimension(R.dimen.grid_icon_width);
+        int margin = (iconSizePx - mIcon.getDrawable().getIntrinsicWidth()) / 2;
+        LayoutParams params = (LayoutParams) mIcon.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        mIcon.setLayoutParams(params);
     }
 
     /**
      * No placeholder is set, so the icon shows nothing until the image loads.
      */
     public void setIconUrl(String url) {
-        Glide.with(getContext())
-                .load(url)
-                .into(mIcon);
+        loadIcon(url, new RequestOptions());
     }
 
     /**
@@ -87,20 +89,31 @@
      * back to the placeholder.
      */
     public void setIconUrl(String url, int placeholder) {
+        Object model = TextUtils.isEmpty(url) ? placeholder : url;
+        loadIcon(model, new RequestOptions().error(placeholder));
+    }
+
+    /**
+     * Loads the model, either a URL string or a drawable resource id, into the icon.
+     */
+    private void loadIcon(Object model, RequestOptions options) {
         Glide.with(getContext())
-                .load(TextUtils.isEmpty(url) ? placeholder : url)
-                .apply(new RequestOptions().error(placeholder))
+                .load(model)
+                .apply(options)
                 .into(mIcon);
     }
 
     public void setTitle(int stringRes) {
         // Resource 0 becomes null, which hides the title.
-        String title = (stringRes != 0) ? getContext().getString(stringRes) : null;
-        setTitle(title);
+        setTitle((stringRes != 0) ? getContext().getString(stringRes) : null);
     }
 
     public void setTitleColorRes(int color) {
-        mTitle.setTextColor(getResources().getColor(color));
+        mTitle.setTextColor(resolveColor(color));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     public void setTitle(String title) {
